The tab bubble broadcast only sends one true/false flag per tab. Anything that wants a single summary badge, such as "3 new", has to repeat the comparisons or count the flags itself. The "@me" message count is stored in preferences but is not part of the broadcast. The broadcast should also carry how many tabs are flagged and the raw message count. The total should be saved so screens created later can read it.

Today `onSuccess` parses the `BubbleBean` and works out four booleans. Each one compares a server timestamp with the last stored tab time, such as `goodsTime` against `shopTab_upTime`. It saves `messgeAtMeCount` through `Prefs.putInt` and packs five booleans plus the four server timestamps into a bundle. That bundle goes out as the `TAB_BUBBLE` broadcast. The message tab flag is computed inline as `bubbleBean.messgeAtMeCount>0`, and the count itself never reaches the bundle. A receiver that wants a combined indicator has to re-check every flag. A receiver that wants to show the number of mentions has to go back to preferences.

I want the broadcast to carry two summary values. One is an int with the number of tabs that need a bubble. The other is the raw mention count. The total should also be saved next to `messgeAtMeCount` under its own key. A screen created after the broadcast has fired can then still show the badge, the same way the message count is already kept. All existing extras keep their names and values, so current receivers are unaffected. Receivers that don't read `newTabCount`, `messageCount` or the new preference key behave as before.

I could count with five separate if-blocks inline. That would clutter a method that is already long and repetitive. Instead I add a small private static varargs helper, `countNewTabs`, that counts the true flags. I also lift the message flag into a local `messageTab`. That way the bundle entry and the count use the same value instead of two copies of the same expression. The new lines go next to the existing `Prefs.putInt` and bundle code, and the helper goes at the end of the class. The timestamp comparisons themselves do not change.

Edge cases are simple. When nothing is new the count is 0, and the saved preference is overwritten with 0, so a stale badge clears. A negative `messgeAtMeCount` still gives `messageTab` false, as before, because the comparison stays `> 0`. The raw value is still passed through as-is in `messageCount`, matching what is already saved. A test should check that the count always equals the number of true flags in the bundle, that `messageCount` mirrors `messgeAtMeCount`, and that the preference is written before the broadcast is sent.

For example, take stored times shop 100, activity 50, program 0, study 0. The server reports goodsTime 200, activityTime 50, programTime 0, studyTime 300 and messgeAtMeCount 3. Today the bundle carries shopTab true, activityTab false, programTab false, studyTab true and messageTab true, and nothing else summarises them. With the new lines the same booleans are sent, plus newTabCount 3 and messageCount 3, and `tabBubbleCount` 3 is saved. If every server time equals the stored one and the count is 0, all flags are false, newTabCount is 0 and messageCount is 0.

@@ -29,13 +29,19 @@
         final boolean programTab = (bubbleBean.programTime > programtab_uptime);
         final long learningtab_uptime = Prefs.getLong("studyTab_upTime");
         final boolean studyTab = (bubbleBean.studyTime > learningtab_uptime);
+        final boolean messageTab = (bubbleBean.messgeAtMeCount > 0);
+        // number of tabs that currently need a bubble, so a single summary badge can be shown
+        final int newTabCount = countNewTabs(shopTab, studyTab, programTab, activityTab, messageTab);
         Prefs.putInt("messgeAtMeCount", bubbleBean.messgeAtMeCount);
+        Prefs.putInt("tabBubbleCount", newTabCount);
         final Bundle bundle = new Bundle();
         bundle.putBoolean("shopTab", shopTab);
         bundle.putBoolean("studyTab", studyTab);
         bundle.putBoolean("programTab", programTab);
         bundle.putBoolean("activityTab", activityTab);
-        bundle.putBoolean("messageTab", bubbleBean.messgeAtMeCount>0);
+        bundle.putBoolean("messageTab", messageTab);
+        bundle.putInt("messageCount", bubbleBean.messgeAtMeCount);
+        bundle.putInt("newTabCount", newTabCount);
         bundle.putLong("shopTab_upTime", bubbleBean.goodsTime);
         bundle.putLong("activityTab_upTime", bubbleBean.activityTime);
         bundle.putLong("programTab_upTime", bubbleBean.programTime);
@@ -56,4 +62,14 @@
         activity.finish();
 
     }
+
+    private static int countNewTabs(final boolean... tabs) {
+        int count = 0;
+        for (boolean tab : tabs) {
+            if (tab) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
